zoomToSpan is meant to fit the map to the markers placed through the helper, but it gets several ordinary cases wrong. Called before the map view has a size, it fits the markers into a zero by zero area. With one marker, or several on the same spot, it fits an area with no extent. After the helper is given a different map, markers from the earlier map still count. The view should end up showing the current map's markers sensibly in all these cases, using the setPointCenter zoom for a single spot. Ordinary multi-marker calls must behave as now.

zoomToSpan walks mOverlayList, includes the position of every Marker in a LatLngBounds.Builder, and hands the built bounds to MapStatusUpdateFactory.newLatLngBounds together with the current width and height of the map view. That is right for the comfortable case: several markers in different places, on a view that is already laid out. Nothing in the method checks that it is in that case, and I can find three ways out of it, plus a small fourth one.

The first is timing. The size is read at the moment of the call, and an Android view reports 0 for getWidth and getHeight until its first layout. A screen that places its markers and asks for the zoom while it is still being created passes 0 and 0. Take markers at 39.9, 116.4 and 31.2, 121.5: the bounds are correct, but the call becomes newLatLngBounds(bounds, 0, 0), which asks for two distant cities to fit into no pixels at all. Whatever the SDK does with that, it cannot be the wanted framing, and no second attempt follows once the view has its size.

The second is a lone marker. With only 39.9, 116.4 in the list, the south-west and north-east corners are the same point, so the bounds have no extent in either direction. No zoom level is the natural answer to fitting that, and the SDK probably goes to its closest level. Two markers at identical coordinates end in the same place, so testing the list size for 1 would not be enough; I need to compare the positions.

The third is that mOverlayList outlives the map it was filled from. initMap simply assigns mBaiduMap, and the list stays. If a helper marks 39.9, 116.4 on one map, is then given another map and marks 31.2, 121.5 there, zoomToSpan on the second map stretches over both points, although only one of them is drawn there. The small fourth case is a list that has entries but no Marker: today the size check passes, the loop includes nothing, and an empty builder is built.

For the stale list, I drop it in initMap when the incoming map is not the one already held. Comparing by reference matters, because calling initMap again with the same map, for instance to switch the my-location layer, must not forget markers that are still on it. Setting the field to null fits how it already works, since it is created on the first mark call. The price is that going back to an earlier map does not bring its markers back into the count. A list per map would cover that, but it is a lot of bookkeeping for a helper that holds one map at a time.

In zoomToSpan I first collect the marker positions into a list of LatLng, noting along the way whether any position differs from the first. An empty list then means there is nothing to frame, and the method returns with the map status untouched. That covers the missing list, the empty list and the list without a Marker in one check, where the present condition only sees the first two.

If all positions coincide, the map is centered on that point at zoom 16. I take that value because setPointCenter already uses it for the same question, how close to be when looking at one place. To keep the two from drifting apart I move the body of setPointCenter into a private centerOnPoint and give the zoom a name. setPointCenter keeps its longitude-first parameters and still ends in setMapStatus with the same target and a zoom of 16, so NavigationActivity, which passes it coordinates divided by 1e6, gets what it gets today.

I compare latitude and longitude directly rather than calling equals on LatLng, because I would rather not depend on whether the SDK version in use defines it by value. The comparison is exact. Two markers a metre apart still go through the bounds path and still produce a very close view, as they do now. A tolerance or a maximum zoom would be a separate decision about appearance, and it would alter calls that have real bounds.

For the missing size I considered mapView.post, which is shorter, but a posted runnable only says that the message queue has moved on, not that the view has dimensions. A layout listener states the real condition. It ignores passes in which the view is still empty, and on the first one with a positive width and height it removes itself and calls zoomToSpan again. By then getWidth and getHeight are positive, so the second call cannot register another listener. Going back through the whole method also means that markers added in the meantime are included.

Two consequences of waiting are worth knowing. Something that moves the map between the call and the first layout is overridden when the delayed zoom arrives, and two early calls leave two listeners that each set the same status, which is harmless. If the view never gets a size, nothing happens, which beats fitting to zero pixels. The single-point case needs no view size, so I check it before the size and it takes effect at once.

With the example values, the two-city call on an unsized view sets no status at first; when layout gives the view, say, 1080 by 1600, it issues newLatLngBounds(bounds, 1080, 1600). On a view that already has that size, the same arguments go out immediately, exactly as today. The lone marker at 39.9, 116.4 becomes a status with that target and zoom 16 instead of bounds without extent. Public signatures stay as they are, and StoresInMapActivity, which calls initMap on a freshly constructed helper, has no earlier list to lose.

Tests should pin down each branch against a mocked map: no status for a list without markers, the bounds call with the view's own size for two distinct points, centering for one marker and for two identical ones, a single delayed zoom after the first non-empty layout, and the list surviving initMap with the same map but not with another. The SDK objects probably need an instrumented run or a stubbed factory. Which screens call zoomToSpan, and how early, still has to be checked.

@@ -4,7 +4,8 @@
  * buildOption then applies it to the client. start and pause run and halt location updates. Each
  * fix reaches the LocationCallBack and is kept in mBDLocation for setLocationDataInMap and
  * jumpToLocation. The map methods need initMap first because they use mBaiduMap. mark records each
- * added overlay in mOverlayList, and zoomToSpan reads that list to fit the view to every marker.
+ * added overlay in mOverlayList, and zoomToSpan reads that list to fit the view to every marker of
+ * the current map.
  */
 package com.solletia.componentservice.map;
 
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class LocationHelper {
+  /**
+   * Zoom used when the map shows a single point and there is no area to fit.
+   */
+  private static final float POINT_ZOOM = 16f;
   private BaiduMap mBaiduMap;
   private LocationClientOption mOption;
   private LocationClient locationClient;
@@ -58,6 +63,7 @@
   private BDLocation mBDLocation;
   /**
    * Created on the first mark call; it holds the overlays returned by the map, for zoomToSpan.
+   * They belong to mBaiduMap, so initMap drops the list when it gets another map.
    */
   private List<Overlay> mOverlayList;
   private InfoWindow mInfoWindow;
@@ -136,6 +142,10 @@
    * setLocationDataInMap relies on to show anything.
    */
   public LocationHelper initMap(BaiduMap map, boolean visible) {
+    // Overlays of a previous map must not count when zoomToSpan frames the new one.
+    if (mBaiduMap != map) {
+      mOverlayList = null;
+    }
     mBaiduMap = map;
     mBaiduMap.setMyLocationEnabled(visible);
     return this;
@@ -236,11 +246,16 @@
    * @param latitude  纬度
    */
   public void setPointCenter(double longitude, double latitude) {
-    // The parameters come longitude first, but LatLng takes latitude first. The zoom is always set
-    // to 16 here.
-    LatLng latLng = new LatLng(latitude, longitude);
+    // The parameters come longitude first, but LatLng takes latitude first.
+    centerOnPoint(new LatLng(latitude, longitude));
+  }
+
+  /**
+   * Centers the map on one point, always at POINT_ZOOM.
+   */
+  private void centerOnPoint(LatLng latLng) {
     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-        new MapStatus.Builder().target(latLng).zoom(16).build());
+        new MapStatus.Builder().target(latLng).zoom(POINT_ZOOM).build());
     mBaiduMap.setMapStatus(mapStatusUpdate);
   }
 
@@ -301,19 +316,53 @@
       return;
     }
 
-    // With no marks the map status stays as it is. Only Marker overlays add points to the bounds.
-    if (mOverlayList != null && mOverlayList.size() > 0) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    // Only Marker overlays add points to the bounds.
+    List<LatLng> points = new ArrayList<>();
+    boolean hasExtent = false;
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    if (mOverlayList != null) {
       for (Overlay marker : mOverlayList) {
         if(marker instanceof Marker){
-          builder.include(((Marker) marker).getPosition());
+          LatLng point = ((Marker) marker).getPosition();
+          points.add(point);
+          builder.include(point);
+          LatLng first = points.get(0);
+          if (point.latitude != first.latitude || point.longitude != first.longitude) {
+            hasExtent = true;
+          }
         }
       }
-      // The width and height of mapView are read at this moment, so it must already be laid out
-      // for the bounds to fit it.
+    }
+
+    if (points.isEmpty()) {
+      // With no markers the map status stays as it is.
+      return;
+    }
+    if (!hasExtent) {
+      // All markers share one spot, so there is no area to fit.
+      centerOnPoint(points.get(0));
+    } else if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+      zoomToSpanAfterLayout(mapView);
+    } else {
       mBaiduMap.setMapStatus(MapStatusUpdateFactory
           .newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight()));
     }
+  }
+
+  /**
+   * Repeats zoomToSpan once, after the first layout that gives mapView a size.
+   */
+  private void zoomToSpanAfterLayout(final TextureMapView mapView) {
+    mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom
+          , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left && bottom > top) {
+          mapView.removeOnLayoutChangeListener(this);
+          zoomToSpan(mapView);
+        }
+      }
+    });
   }
 
 
